A plugin object knows its name, vendor, module ID, custom JSPs and ext changes, but it cannot say what kind of plugin it is: portlet, hook, ext, theme, layout template or plain web plugin. Code that reports on plugins or weighs their collisions has to guess the kind from file lists or folder names. The plugin should expose its type. It should use the type word in a folder name such as "my-hook-6.2.0.war" when that word names a real type. Otherwise it should infer the type from the plugin's contents, so that exploded or oddly named folders still get a sensible answer.

Today the constructor reads the identity of a plugin from liferay-plugin-package.xml or, failing that, from liferay-plugin-package.properties. It lets a forced module ID win, then fills two lists: the custom JSPs named through liferay-hook.xml, and the files inside the six ext folders. The getters hand out exactly those results. Nothing in the object records the plugin type, even though the class already half knows it in two places.

The first place is `_pluginNamePattern`, whose comment says its groups are the base name, a lower-case type word and a numeric version. `_constructModuleId` runs it over the plugin folder name and uses group 2 only to glue the artifact ID back together. For "my-portlet-6.2.0.war" the type word "portlet" is matched and then thrown away. The second place is the plugin's own contents. A non-empty `_extChanges` only happens for an ext plugin, and `_loadCustomJsps` already checks for liferay-hook.xml. Callers elsewhere in the program probably want the type too. BinaryProduct walks `getCustomJsps()` and `getExtChanges()` for every plugin and reports plugins by `getName()`, and a type would let such code tell a hook from an ext plugin without inferring it from the lists.

I want a `getType()` that returns one of a small fixed set of strings, published as `TYPE_EXT`, `TYPE_HOOK`, `TYPE_LAYOUTTPL`, `TYPE_PORTLET`, `TYPE_THEME` and `TYPE_WEB`. Callers then compare against constants rather than literals. The value is worked out once, at the end of the constructor, after `_loadExtChanges()`, because the content-based fallback reads `_extChanges`. It is stored in a new `_type` field, just as the other results are stored in fields.

The detection has two stages. First the folder name. A new `_getTypeFromFolderName` applies the existing pattern to `FileUtil.getFileName(new File(_path).getPath())`. In `_constructModuleId` the pattern runs on the grandparent of the properties file, which is probably the same plugin folder. Going through `File.getPath()` normalises a trailing separator in `_path`, and building the name from `_path` means the XML branch gets a type as well, not only the properties branch. I wrap it in the same kind of try/catch that `_constructModuleId` uses. A failure here must never stop a plugin from loading, so it only logs at debug level and returns null.

Matching the pattern is not enough, because group 2 is any run of lower-case letters. "foo-bar-1.0.war" yields "bar", and "bar" is not a plugin type. So the matched word is accepted only when it equals one of the known types, which I keep in a private static `_TYPES` array. A public array could be changed by callers, so it stays private. The TYPE_ values are compile-time constants, so placing the array next to `_pluginNamePattern`, ahead of their declarations, is legal.

The second stage, in `_detectType`, looks at the contents when the name gives nothing. That covers folders that don't end in ".war", such as an exploded "my-hook", and names whose type word is unknown. The order matters, because a plugin can carry more than one descriptor. A portlet plugin may also ship liferay-hook.xml, and I don't want that to become a hook. So ext comes first, judged by a non-empty `_extChanges`. Then come theme (WEB-INF/liferay-look-and-feel.xml), layout template (WEB-INF/liferay-layout-templates.xml) and portlet (WEB-INF/portlet.xml). Hook, through the existing `HOOK_XML_PATH`, comes after portlet. Anything left is a web plugin. A folder with a liferay-plugin-package descriptor but none of the others is a Liferay plugin with no special role, and "web" describes that better than null. Returning a value every time also spares callers a null check.

The new descriptor paths become public constants next to `HOOK_XML_PATH`, `PROPERTIES_PATH` and `XML_PATH`, written the same way with a leading slash. A small `_hasDescriptor` helper resolves them with the same `_path + "/" + ...` concatenation that `_loadCustomJsps` uses. The doubled slash that results is already accepted there. The helper checks `exists()` and `isFile()`, so a directory that happens to carry a descriptor's name doesn't count.

I considered reading the type straight inside `_constructModuleId`, since it already holds the matcher. I rejected it for two reasons. That method only runs for the properties branch. And its catch block swallows everything, so a detection step there would be tangled with the module ID fallback. A separate method keeps the module ID behaviour exactly as it is, and the type works the same whichever descriptor the plugin has.

I also considered putting content first and the name second. The name is a deliberate statement by whoever built the plugin, while contents are only circumstantial. A portlet with a bundled hook, for example, looks ambiguous from its contents. So the name wins when it names a real type, and the contents only break the tie when it doesn't.

Take "my-hook-6.2.0.war" first. The greedy first group still ends up as "my", group 2 is "hook", and "hook" is in `_TYPES`, so `getType()` returns "hook" whatever the folder holds. Today the same folder gives a plugin with no type at all. Second, take an exploded folder "my-hook" that contains WEB-INF/liferay-hook.xml and no portlet.xml. The pattern finds no ".war" suffix, the name stage returns null, `_extChanges` is empty, and the hook descriptor is found, so the type is "hook". Third, take "foo-bar-1.0.war" with WEB-INF/portlet.xml. "bar" is rejected and the contents give "portlet".

One known edge is an ext plugin whose ext folders exist but hold nothing except MANIFEST.MF files. `_loadExtFolder` skips those, so `_extChanges` stays empty. If the name doesn't say "ext" either, such a plugin falls through to the descriptor checks and most likely ends as "web". I accept that. An ext plugin with no changes has nothing to collide with, and its name normally carries the "ext" word anyway. The forced module ID has no effect on the type, since it replaces only `_moduleId`, and detection reads the path and contents.

Nothing callers use today changes. The constructor signature, the exceptions it throws, the module ID, the JSP and ext lists and `toString()` are all as before. The only visible additions are `getType()` and the new public constants. ModuleInfo extends Plugin, and it probably goes through this constructor, so it picks up a type too. That still has to be checked against what it passes as the path. I also update the file header comment, because it lists what the constructor collects and would otherwise be incomplete.

A test should pin down several cases. A name-derived type with conflicting contents must keep the name's type. An unknown type word must fall back to the contents. A folder without ".war" must be typed from its descriptors. A portlet with liferay-hook.xml must stay a portlet. Non-empty ext folders must give "ext", and a folder with only the package descriptor must give "web".

@@ -2,8 +2,9 @@
  * Loads a plugin folder's identity and its overrides. The constructor reads the name, author and
  * module ID from liferay-plugin-package.xml, or from the properties file when the XML is absent. A
  * non-empty forced module ID then replaces the parsed one. It next collects the custom JSP list
- * named by liferay-hook.xml and the files under the ext folders. Getters return these results, and
- * the PluginPackage is built lazily on first request.
+ * named by liferay-hook.xml and the files under the ext folders. Last it works out the plugin type
+ * from the folder name, or from the contents when the name gives no known type. Getters return
+ * these results, and the PluginPackage is built lazily on first request.
  */
 package com.liferay.tools.patching.product;
 
@@ -64,6 +65,9 @@
 		_loadCustomJsps();
 
 		_loadExtChanges();
+
+		// Runs after the ext folders are loaded, because the fallback reads _extChanges.
+		_type = _detectType();
 	}
 
 	public String[] getCustomJsps() {
@@ -99,6 +103,15 @@
 		}
 
 		return _pluginPackage;
+	}
+
+	/**
+	 * Returns one of the TYPE_ constants and never null. The type word of a folder name such as
+	 * "my-hook-6.2.0.war" is used when it names a known type; otherwise the type follows from the
+	 * ext folders and descriptors the plugin contains.
+	 */
+	public String getType() {
+		return _type;
 	}
 
 	public String getVendor() {
@@ -170,6 +183,41 @@
 	}
 
 	/**
+	 * Prefers the type word of the folder name. When there is none, ext changes come first, and a
+	 * portlet that also carries liferay-hook.xml stays a portlet. A plugin with none of the
+	 * descriptors is a web plugin.
+	 */
+	private String _detectType() {
+		String type = _getTypeFromFolderName();
+
+		if (type != null) {
+			return type;
+		}
+
+		if (_extChanges.length > 0) {
+			return TYPE_EXT;
+		}
+
+		if (_hasDescriptor(THEME_XML_PATH)) {
+			return TYPE_THEME;
+		}
+
+		if (_hasDescriptor(LAYOUTTPL_XML_PATH)) {
+			return TYPE_LAYOUTTPL;
+		}
+
+		if (_hasDescriptor(PORTLET_XML_PATH)) {
+			return TYPE_PORTLET;
+		}
+
+		if (_hasDescriptor(HOOK_XML_PATH)) {
+			return TYPE_HOOK;
+		}
+
+		return TYPE_WEB;
+	}
+
+	/**
 	 * Returns trimmed values; absent keys stay null.
 	 */
 	private String _getProperty(Properties props, String name) {
@@ -181,6 +229,38 @@
 		else {
 			return value.trim();
 		}
+	}
+
+	/**
+	 * Returns the type word of the plugin folder name, or null when the name doesn't match the
+	 * pattern or its word isn't a known type, as "bar" in "foo-bar-1.0.war".
+	 */
+	private String _getTypeFromFolderName() {
+		try {
+			String pluginFileName =
+				FileUtil.getFileName(new File(_path).getPath());
+
+			Matcher m = _pluginNamePattern.matcher(pluginFileName);
+
+			if (!m.find()) {
+				return null;
+			}
+
+			String type = m.group(2);
+
+			for (String knownType : _TYPES) {
+				if (knownType.equals(type)) {
+					return type;
+				}
+			}
+		}
+		catch (Exception e) {
+			_log.debug(
+				"Unable to read the plugin type from the folder name of " +
+				_path, e);
+		}
+
+		return null;
 	}
 
 	private String _getXmlElement(Document doc, String name)
@@ -201,6 +281,12 @@
 		}
 
 		return value;
+	}
+
+	private boolean _hasDescriptor(String descriptorPath) {
+		File descriptor = new File(_path + "/" + descriptorPath);
+
+		return descriptor.exists() && descriptor.isFile();
 	}
 
 	private void _loadCustomJsps() {
@@ -356,11 +442,37 @@
 	private static Pattern _pluginNamePattern =
 		Pattern.compile("(.*)-([a-z]+)-([0-9.]+).war");
 
+	private static final String[] _TYPES = {
+		Plugin.TYPE_EXT, Plugin.TYPE_HOOK, Plugin.TYPE_LAYOUTTPL,
+		Plugin.TYPE_PORTLET, Plugin.TYPE_THEME, Plugin.TYPE_WEB
+	};
+
 	public static final String HOOK_XML_PATH =
 		"/WEB-INF/liferay-hook.xml";
 
+	public static final String LAYOUTTPL_XML_PATH =
+		"/WEB-INF/liferay-layout-templates.xml";
+
+	public static final String PORTLET_XML_PATH =
+		"/WEB-INF/portlet.xml";
+
 	public static final String PROPERTIES_PATH =
 		"/WEB-INF/liferay-plugin-package.properties";
+
+	public static final String THEME_XML_PATH =
+		"/WEB-INF/liferay-look-and-feel.xml";
+
+	public static final String TYPE_EXT = "ext";
+
+	public static final String TYPE_HOOK = "hook";
+
+	public static final String TYPE_LAYOUTTPL = "layouttpl";
+
+	public static final String TYPE_PORTLET = "portlet";
+
+	public static final String TYPE_THEME = "theme";
+
+	public static final String TYPE_WEB = "web";
 
 	public static final String XML_PATH =
 		"/WEB-INF/liferay-plugin-package.xml";
@@ -373,4 +485,5 @@
 	private String _path;
 	private PluginPackage _pluginPackage;
 	private Product _product;
+	private String _type;
 }
